A notification can carry a number when it is first triggered, but updating it accepts only an id and new text. The refreshed notification therefore goes out without any count, even when an app tracks unread items. Let callers optionally supply a number when updating, under the same rules as triggering: missing or negative values set nothing. Existing two-argument update calls must behave as they do now.

On the trigger path, the number is put on the built notification through setNotificationNumber, just before deliverNotification, and only when it is non-null and at least zero. The update path has no equivalent. updateNotification takes notificationID and notificationContent, asks createNotificationForUpdate for a notification made from the content alone, and delivers it under the same id. No number is passed anywhere on that route, so a caller who knows the new count has no way to state it. Since the notification is a fresh one, the count from the first delivery probably does not survive either.

The step I need already exists. setNotificationNumber works on a finished notification rather than on a builder, and a finished notification is what createNotificationForUpdate hands back. So I can set the number between creation and delivery without touching the helper interface. Widening createNotificationForUpdate to accept a number would also work, but it would change every implementation of that interface for something the controller can do with the calls it has. Remembering the last number per id inside the controller would be worse: it would add state, and it would have to guess whether an update means the old count still holds. An explicit optional argument leaves that decision with the caller.

The rule for an acceptable number should live in one place, otherwise the two paths could drift apart. I move the null and negative check into a small private function that returns the number or null, and both paths call the setter only for a non-null result. For triggering, nothing changes: 3 still reaches the setter, 0 still does because the bound is inclusive, and -1 or null still skips it.

For updates, take id 7 with the text "Reply received". Today that creates the notification and delivers it, and the same two-argument call does exactly that afterwards, because the number defaults to null. With a third argument of 2, the setter receives 2 before delivery under id 7. With -1, the setter is skipped and the text still goes out. The program already calls updateNotification(7, "Reply received"), so the new argument has to come last and have a default. I also add @JvmOverloads, so that any Java caller keeps its two-argument method. An omitted number means no number is set on the new notification; it does not mean the earlier one is kept, and the doc comment should say so.

A test should update with 2 and check that the delivered notification has that number, then repeat with 0 to pin the inclusive bound. It should also cover -1 and the two-argument form, checking that the setter is not called while delivery still happens. The order matters too: the number must be set before deliverNotification runs. On the trigger side, cases for null, -1, 0 and a positive value would confirm that sharing the check alters nothing. Whether a launcher actually displays the count is up to the platform, so I would assert on the notification itself.

@@ -86,8 +86,8 @@
 
         // The number is set on the built notification, not the builder. Null or negative values
         // leave it unset.
-        if (notificationParameters.number != null && notificationParameters.number >= 0) {
-            notificationHelper.setNotificationNumber(notification, notificationParameters.number)
+        displayableNumber(notificationParameters.number)?.let { number ->
+            notificationHelper.setNotificationNumber(notification, number)
         }
 
         notificationHelper.deliverNotification(notification, notificationParameters.id, context)
@@ -97,14 +97,31 @@
 
     /**
      * The helper builds a fresh notification from the content alone, and it is delivered under the
-     * given id.
+     * given id. A number given here is set on that fresh notification before delivery. Without
+     * one, no number is set; the number of the earlier notification is not looked up.
      */
-    fun updateNotification(notificationID: Int, notificationContent: String) {
+    @JvmOverloads
+    fun updateNotification(
+        notificationID: Int,
+        notificationContent: String,
+        notificationNumber: Int? = null
+    ) {
         val notification = notificationHelper.createNotificationForUpdate(
             notificationID, notificationContent, context
         )
+
+        displayableNumber(notificationNumber)?.let { number ->
+            notificationHelper.setNotificationNumber(notification, number)
+        }
+
         notificationHelper.deliverNotification(notification, notificationID, context)
     }
+
+    /**
+     * Returns the number if it can be set on a notification, or null if it is missing or negative.
+     * Zero is accepted.
+     */
+    private fun displayableNumber(number: Int?): Int? = number?.takeIf { it >= 0 }
 
     fun clearNotification(notificationID: Int) {
         notificationHelper.clearNotification(context, notificationID)
